Reading a server response into memory repeatedly reallocates and recopies the data as it arrives, even when the server has announced the body's size. Large list pages pay for this on every request. Make reading cheaper, with callers receiving exactly the same content.

The response loop collects the body in a ByteArrayOutputStream created with no size, so it starts at the tiny library default of 32 bytes and doubles whenever it fills, copying everything gathered so far each time. Input arrives through a 4096-byte array. The connection usually knows the body length by the time getInputStream returns, yet nothing here asks for it. Many screens load their content through this class, and FlexiFormThread calls doPost directly, so the waste probably recurs on most page loads.

Take a body of 100000 bytes with a declared length, arriving in full chunks. At present the store goes to 4096 on the first write and then doubles five times to 131072, recopying 126976 bytes on the way and ending with about 31000 unused; the loop needs 25 reads that return data. Sized from getContentLength, the store starts at 100000 and never grows, and with 8192-byte chunks 13 reads suffice. Without a declared length getContentLength returns -1, and the store starts at one chunk, 8192, and doubles as before. That case gains only two growth steps and fewer reads, which is modest but no worse.

I considered filling an exactly sized array directly, but that needs a second path for unknown lengths and its own handling of a body that ends early. Keeping the loop until end of stream means the declared length is only a hint for the allocation and never decides how much is read. Because it is only a hint, I cap it at 1 MB, so a huge declared value does not reserve that much memory before any data arrives. A body above the cap still reads completely, with the store growing from 1 MB.

A declared length of 0 falls into the same branch as an unknown one, so an empty body still yields no bytes. The comment that speaks of 4 KB chunks has to follow the new size. A test should serve the same multi-chunk text with and without a declared length, plus an empty body and one slightly over 1 MB, and check that each result matches what was sent, including multi-byte characters that straddle a chunk boundary.

@@ -26,6 +26,15 @@
  * (请求按发出的顺序逐个执行，回调也按此顺序)
  */
 public class HttpRequest {
+
+	/** Bytes requested per read, and the initial body capacity when the length is unknown. */
+	private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * Upper bound for the capacity reserved from a declared Content-Length. Longer bodies are
+	 * still read completely; the buffer just grows from here.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * Bound to the main looper, so results reach the UI thread no matter which thread created this
@@ -109,10 +118,14 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buff = new byte[4096];
+			// The declared length is -1 when unknown. It only sizes the buffer, so that it need not
+			// be regrown and copied; the loop below decides how much is read.
+			int declared = conn.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+					declared > 0 ? Math.min(declared, MAX_INITIAL_CAPACITY) : READ_CHUNK_SIZE);
+			byte[] buff = new byte[READ_CHUNK_SIZE];
 			int len = 0;
-			// Reads in 4 KB chunks until end of stream and buffers the whole body in memory.
+			// Reads in 8 KB chunks until end of stream and buffers the whole body in memory.
 			while ((len = in.read(buff)) != -1) {
 				bytes.write(buff, 0, len);
 			}
